The host fixture in the mapper tests always gives a host the same value for being active as for being reachable, and the same time for its last activity as for its last sighting. A mapper that confused the two would therefore still pass, and an idle host, reachable but not active, cannot be expressed at all. Tests should be able to describe such a host. They should check the resulting status and timestamp when the host is reachable, unreachable or whitelisted, and whether the device filter keeps a quiet host that was seen recently. Existing cases must keep their present fixtures and checks.

The `host` helper builds its `LanHost` with `active = reachable` and `lastActivity = lastTimeReachable`. The entity has four separate fields here, but a test can only choose two values, and the helper copies each of them into a second field. The comment above the helper says so openly: the active flag and `lastActivity` mirror the reachability pair.

That makes the fixture blind to one kind of mistake. With the defaults, a host gets `reachable = true`, `active = true`, and 1_700_000_000 for both `lastTimeReachable` and `lastActivity`. If a mapper reads `lastTimeReachable` where it should read `lastActivity`, the resulting `ConnectivityStatus.Reachable(true, 1_700_000_000L)` is exactly the same. The whitelisted assertion in `macFilterEntries` expects that very value, so it cannot tell a correct mapper from one that swaps the fields.

It also leaves out an ordinary state. A phone lying on a table can be visible to the box while it sends no traffic, which is a reachable host with `active` false. `ConnectivityStatus.Reachable` carries an `isActive` argument for precisely this distinction, yet with the present helper a reachable host is always active, so `isActive = false` can never be expected.

The smallest remedy is to let the helper accept `active` and `lastActivity`, with defaults of `reachable` and `lastTimeReachable`. Kotlin allows a default value to refer to an earlier parameter, so I place the two new parameters directly after `lastTimeReachable`. A call that sets neither of them builds the same entity as today, provided that it passes the later arguments by name, as the calls in these tests do. I could instead build a complete `LanHost` inside each new test, but that would repeat a long constructor call for the sake of two fields. Changing the defaults so that the times always differ would be worse, because it would disturb expectations that are already written down.

The layer-3 entry needs a decision. It is built positionally from `reachable, lastTimeReachable, reachable, lastTimeReachable`, and nothing at that call says which pair means activity. I leave it on the reachability values and assert nothing about it for the new hosts. The comment on the helper has to change, because "repeats them" would no longer be accurate once activity can differ. It now states that activity mirrors reachability unless a test sets it, and that the layer-3 entry ignores the activity arguments.

For the idle case I choose a last sighting of 1_700_003_600 and a last activity of 1_700_000_000, one hour apart. The status should be `Reachable(isActive = false, lastActivity = 1_700_000_000L)`, while the device's own `lastTimeReachable` should be 1_700_003_600_000, since that timestamp is in milliseconds. A mapper that took the status time from the sighting would give 1_700_003_600 and fail, and one that took `isActive` from `reachable` would give true and fail. Under the present helper, neither mistake would change the outcome.

The unreachable case uses the same two times with `reachable = false`, and `active` then defaults to false as well. Here the expected status is `Unreachable(1_700_003_600L)`, because what matters for an absent host is when it was last seen. This is the mirror image of the idle case, so together the two tests stop either time from being used for both kinds of status.

The MAC filter mapper deserves its own idle case, because it handles the status of the attached host itself: a blacklisted host is expected to be `Blocked`. A whitelisted host that went quiet at 1_699_996_400 should come out as `Reachable(false, 1_699_996_400L)`, with its idle state intact. I put this in a separate test, so that the comment in `macFilterEntries` about all three entries remains true.

Finally, the filter should judge age by the last sighting. One unreachable host with its default name was seen an hour ago but has been silent for 31 days, and it should be kept. A second host was both seen and active 31 days ago, and it should be dropped. The second one matters as a control, because without it the test would also pass with a filter that drops nothing. Both times are derived from the current clock in seconds, since the filter probably compares against the real time.

My expectations rest on the field names of the entity and the domain model, which point clearly in one direction. Whether the mappers and the filter really read the fields that way still has to be checked by running the tests. If one of the new cases fails, I would look at the mapper first rather than adjust the expected value, because such a failure is exactly the confusion that these cases are meant to expose.

@@ -36,7 +36,8 @@
     /**
      * The address parts come from the last two characters of the id, so "h01" gives MAC
      * 02:00:00:00:00:01 and IPv4 192.168.1.01. The active flag and lastActivity mirror reachable
-     * and lastTimeReachable, and the single layer-3 entry repeats them.
+     * and lastTimeReachable unless a test sets them, as an idle host needs. The single layer-3
+     * entry always repeats reachable and lastTimeReachable, whatever the activity arguments are.
      */
     private fun host(
         id: String,
@@ -47,13 +48,15 @@
         vendor: String? = "Example Mobile",
         reachable: Boolean = true,
         lastTimeReachable: Long = 1_700_000_000L,
+        active: Boolean = reachable,
+        lastActivity: Long = lastTimeReachable,
         accessPoint: LanHost.AccessPoint? = null,
         networkControl: LanHost.NetworkControl? = null,
     ) = LanHost(
         id = id, primaryName = primaryName, defaultName = defaultName, hostType = type,
         primaryNameManual = manual, l2ident = LanHost.L2ID("02:00:00:00:00:${id.takeLast(2)}", "mac_address"),
         vendorName = vendor, persistent = true, reachable = reachable, lastTimeReachable = lastTimeReachable,
-        active = reachable, lastActivity = lastTimeReachable, firstActivity = 1_600_000_000L, names = null,
+        active = active, lastActivity = lastActivity, firstActivity = 1_600_000_000L, names = null,
         l3connectivities = arrayListOf(
             LanHost.L3Connectivity("192.168.1.${id.takeLast(2)}", LanHost.L3Connectivity.AddressFormat.ipv4, reachable, lastTimeReachable, reachable, lastTimeReachable)
         ),
@@ -132,6 +135,31 @@
     }
 
     @Test
+    fun idleHostKeepsActivityApartFromReachability() {
+        // An idle host is still seen by the box, but its last activity is an hour older than its
+        // last sighting, so neither time can stand in for the other.
+        val device = LanHostListToDeviceList(types)(
+            listOf(host("h06", lastTimeReachable = 1_700_003_600L, active = false, lastActivity = 1_700_000_000L))
+        ).single()
+
+        // The status takes the active flag and the activity time, in seconds.
+        assertEquals(ConnectivityStatus.Reachable(isActive = false, lastActivity = 1_700_000_000L), device.status)
+        // The device's own timestamp follows the last sighting, in milliseconds.
+        assertEquals(1_700_003_600_000L, device.lastTimeReachable)
+    }
+
+    @Test
+    fun unreachableHostReportsItsLastSighting() {
+        val device = LanHostListToDeviceList(types)(
+            listOf(host("h07", reachable = false, lastTimeReachable = 1_700_003_600L, lastActivity = 1_700_000_000L))
+        ).single()
+
+        // The older activity time shows up neither in the status nor in the timestamp.
+        assertEquals(ConnectivityStatus.Unreachable(1_700_003_600L), device.status)
+        assertEquals(1_700_003_600_000L, device.lastTimeReachable)
+    }
+
+    @Test
     fun macFilterEntries() {
         val mapper = WifiMacFilterToMacFilterDevice(types)
         // All three entries pass null for the two middle fields, so only the filter type and the
@@ -146,6 +174,31 @@
         assertEquals(ConnectivityStatus.Reachable(true, 1_700_000_000L), (whitelisted as MacFilterDevice.Known).device.status)
         // An entry without a host can only be UnKnown, and it holds just its MAC.
         assertEquals(MacFilterDevice.UnKnown("02:00:00:00:00:06"), unknownHost)
+    }
+
+    @Test
+    fun whitelistedIdleHostStaysIdle() {
+        val idleHost = host("h07", active = false, lastActivity = 1_699_996_400L)
+        val whitelisted = WifiMacFilterToMacFilterDevice(types)(
+            WifiMacFilter("02:00:00:00:00:07", WifiMacFilter.Type.whitelist, null, null, "f4", idleHost)
+        )
+
+        assertEquals(ConnectivityStatus.Reachable(false, 1_699_996_400L), (whitelisted as MacFilterDevice.Known).device.status)
+    }
+
+    @Test
+    fun quietDeviceSeenRecentlyIsKept() {
+        val now = System.currentTimeMillis() / 1000
+        val stale = now - 31 * 24 * 3600L
+        // Both hosts have been silent for 31 days, but h08 was still seen an hour ago.
+        val devices = LanHostListToDeviceList(types)(
+            listOf(
+                host("h08", primaryName = "default-h08", reachable = false, lastTimeReachable = now - 3600, lastActivity = stale),
+                host("h09", primaryName = "default-h09", reachable = false, lastTimeReachable = stale, lastActivity = stale),
+            )
+        )
+
+        assertEquals(listOf("h08"), DeviceFilter.filter(devices).map { it.id })
     }
 
     @Test
